When a recomposer run starts, it records its job on the recomposer first, and only then registers an observer and joins the shared running set. If one of those later setup steps throws, nothing undoes the earlier ones. The recomposer keeps the dead job, so every later attempt is refused with "Recomposer already running", and the observer can stay registered.

A start that fails part way should release whatever it has already taken, and the error should still reach the caller. Runs that are refused at the initial checks must not disturb the current owner, and successful runs should behave as they do now.

Case 0 of `m` takes three shared things on first entry, in a fixed order. Under the recomposer's lock it stores `job` in `recomposer.c` and calls `t()`. It then adds an observer to the collection in `t0.m_2.g` and wraps it in a handle. Finally it adds the recomposer's info to the shared set behind `j0.u1_2.v`. Only after all of that does the `try` block open.

That ordering is the cause of the problem. The cleanup that releases the observer and clears the job sits after the `try`, and its own comment says that it runs on normal completion, on failure and on resume. A throwable raised before the `try` opens never gets there, because it leaves `m` directly. The cleanup therefore covers the block and the calls just before it, but not the steps that acquire the things it is meant to release.

The consequence is worse than one lost run, because the claim check reads `recomposer.c`. Suppose `t0.m_2.f(t0.l_2.g)` throws on the first start, when `recomposer.c` already holds that run's job, say J1. The caller gets the exception, but J1 stays in the field. A second start finds `recomposer.c` non-null and throws `IllegalStateException("Recomposer already running")`, although nothing is running. No line in this branch puts that right afterwards.

With the new order, the same input goes differently. The throwable is raised inside the `try`, while `observerHandle` is still null and `published` is still false. The cleanup skips the observer, finds that `recomposer.c` is J1, clears it, calls `t()` and skips `j0.t0_2.b`. The first caller still receives the exception, and a second start finds `recomposer.c` null and gets past that check.

A second example is a throwable from the running-set update, for instance from `running.i`. Today both the job and the observer stay behind, since the observer is already in `t0.m_2.g` at that point. Under the new lines `observerHandle` is set by then, so `observerHandle?.a()` releases it and the job is cleared. `published` is still false, so nothing is passed to `j0.t0_2.b` for a set that this run has not finished joining.

The boundary of the `try` matters more than anything else here. It has to open after the claim and not before it. A run that is refused because another one owns the recomposer has taken nothing. If it went through the cleanup, the identity check would protect the other run's job, but `t()` would still be called on a recomposer that the refused run does not own. So the rejection throws stay outside the `try` and leave `m` directly, as they do now.

That leaves one gap inside the claim itself. `recomposer.t()` is called under the lock right after the job is stored, and if it throws there, the `try` has not opened yet. I handle this on the spot by setting `recomposer.c` back to null while the lock is still held, and then rethrowing. Moving `t()` out of the lock and into the `try` would also work, but then another thread could see the stored job before `t()` has run, and I do not want to change that ordering.

The simplest alternative is to leave the setup code where it is and wrap it in a second `try` with its own release code. That would give two copies of the release logic which have to be kept in step, and the identity check on the job is easy to get wrong in a copy. One `try` and one cleanup is easier to reason about, so I widen the existing `try`.

Widening it with the setup code still inline would push the retry loop another level deeper into a branch that is already long. I move the observer registration into `registerObserver` and the set update into `publishRunning`, both private and both taking the recomposer. The `try` then opens with three short lines that show the acquisition order. It also makes clear that `published` becomes true only once `publishRunning` has returned.

The update logic in `publishRunning` keeps its results. When the info is already in the map it returns without writing, where the present loop breaks because `updated` is still `current`. For an empty set it builds a single entry with no neighbours. For a set holding only A, adding B still rewrites A as (none, B), adds B as (A, none), and keeps A as head with B as tail. If another writer wins the compare-and-set, the loop reads the value again and rebuilds from it.

The cleanup has to accept a setup that is only partly done, so `observerHandle` becomes a nullable `var`, and `published` records whether the info was added. The flag is needed because I do not know that `j0.t0_2.b` tolerates an info that is absent from the set; it probably does, but the cleanup should not depend on that. The resume path runs on a new call of `m`, where the local variables start fresh. It must therefore set `published` to true next to reading the handle back from `first`. Without that line every resumed run would leave its info in the running set, so it is the easiest thing to miss in this change.

Two limits remain. If the cleanup itself throws, for example from `t()`, that throwable replaces the one held in `failure`. This already applies to every failure that reaches the cleanup today, so I leave it alone. In `registerObserver`, a throw between adding the observer to the collection and returning the handle would still leave the observer behind. The only step in that gap is constructing the `c.b_2` handle, which probably does nothing but keep its argument. I also keep the present order of registering first and wrapping afterwards.

On a successful start nothing changes for the caller. The job is stored, the observer is registered, the info is added and the compositions are fetched, in the same order as before. On every exit after a complete setup the handle is non-null and `published` is true, so the cleanup performs the same calls as today.

Tests should pin the failure points one at a time. One makes observer registration throw, then checks that the same error reaches the caller and that a second start on the same recomposer is accepted. Another makes the running-set update throw and checks that the observer is gone as well. A third starts a second run while the first is active, and checks that it is refused and that the first run's job, observer and info are all still in place. The last one suspends, resumes, and checks that the info has left the running set.

@@ -5,6 +5,8 @@
  * first entry, so it does the setup and makes one suspending call; 1 means it is being resumed
  * after that call returned the suspended marker. Values needed after resumption are saved in first
  * and receiver before suspending, so m must only be resumed on the same instance it suspended on.
+ * Case 0 claims a recomposer before it suspends. Once the claim succeeds, a failure on first entry
+ * goes through the same cleanup as a finished run, which undoes only the steps that were reached.
  */
 package app.ui.coroutine
 
@@ -197,6 +199,51 @@
         }
     }
 
+    // Registers an observer for the recomposer and returns the handle whose a() releases it.
+    private fun registerObserver(recomposer: j0.u1_2): c.b_2 {
+        val observer = b0.q1_2(7, recomposer)
+        t0.m_2.f(t0.l_2.g)
+        synchronized(t0.m_2.b) {
+            // The shared collection is replaced under t0.m_2.b rather than changed in place.
+            t0.m_2.g = v4.l_2.Q(t0.m_2.g as Collection<*>, observer)
+        }
+        return c.b_2(observer)
+    }
+
+    /**
+     * Adds the recomposer's info to the shared running set, retrying until the compare-and-set
+     * succeeds. If the info is already present, the set is left unchanged.
+     */
+    private fun publishRunning(recomposer: j0.u1_2) {
+        val info = recomposer.u
+        val running = j0.u1_2.v
+        while (true) {
+            val current = running.value as m0.b_2
+            val set = current as p0.b_2
+            val entries = set.f
+            if (entries.containsKey(info)) {
+                return
+            }
+            // The set is a linked map: each entry's first field points to the previous key and its
+            // second field points to the next, with d as the head key and e as the tail key.
+            val none = q0.b_2.a
+            val updated = if (set.isEmpty()) {
+                p0.b_2(info, info, entries.a(info, p0.a_2(none, none)))
+            } else {
+                // Example: with set {A}, where A maps to (none, none), adding B rewrites A as
+                // (none, B), adds B as (A, none), and keeps A as head with B as the new tail.
+                val last = set.e
+                val lastEntry = entries.get(last) as p0.a_2
+                val added = entries.a(last, p0.a_2(lastEntry.a, info)).a(info, p0.a_2(last, none))
+                p0.b_2(set.d, info, added)
+            }
+            // A failed swap means another writer changed the value since it was read.
+            if (running.i(current, updated)) {
+                return
+            }
+        }
+    }
+
     /**
      * Each branch runs i3.p_2.V on result before anything else, on both first entry and resume, so
      * a result passed in on resume is handled there first.
@@ -205,7 +252,10 @@
         return when (caseId) {
             0 -> {
                 val suspended = z4.a_2.COROUTINE_SUSPENDED
-                val observerHandle: c.b_2
+                // These two record how far setup got, so the cleanup releases only what this run
+                // has really taken.
+                var observerHandle: c.b_2? = null
+                var published = false
                 val job: r5.u0_2
                 var failure: Throwable? = null
                 if (state == 0) {
@@ -229,54 +279,21 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.c = job
-                        recomposer.t()
-                    }
-                    // The observer is registered before the first suspension and released through
-                    // observerHandle.a() in the shared cleanup, whether the body finishes or
-                    // fails.
-                    val observer = b0.q1_2(7, second as j0.u1_2)
-                    t0.m_2.f(t0.l_2.g)
-                    synchronized(t0.m_2.b) {
-                        // The shared collection is replaced under t0.m_2.b rather than changed in
-                        // place.
-                        t0.m_2.g = v4.l_2.Q(t0.m_2.g as Collection<*>, observer)
-                    }
-                    observerHandle = c.b_2(observer)
-                    val info = (second as j0.u1_2).u
-                    // Adds this recomposer's info to the shared running set, retrying until the compare-and-set succeeds.
-                    while (true) {
-                        val running = j0.u1_2.v
-                        val current = running.value as m0.b_2
-                        var updated = current as p0.b_2
-                        val none = q0.b_2.a
-                        val entries = updated.f
-                        // If info is already present, updated stays equal to current and the loop
-                        // breaks without any write, so adding twice leaves the set unchanged.
-                        if (!entries.containsKey(info)) {
-                            // The set is a linked map: each entry's first field points to the
-                            // previous key and its second field points to the next, with d as the
-                            // head key and e as the tail key.
-                            if (updated.isEmpty()) {
-                                val added = entries.a(info, p0.a_2(none, none))
-                                updated = p0.b_2(info, info, added)
-                            } else {
-                                // Example: with set {A}, where A maps to (none, none), adding B
-                                // rewrites A as (none, B), adds B as (A, none), and keeps A as
-                                // head with B as the new tail.
-                                val last = updated.e
-                                val lastEntry = entries.get(last) as p0.a_2
-                                val added = entries.a(last, p0.a_2(lastEntry.a, info)).a(info, p0.a_2(last, none))
-                                updated = p0.b_2(updated.d, info, added)
-                            }
-                        }
-                        // The write is retried only when a new value was built and another writer
-                        // changed the value between the read and the swap.
-                        if (current !== updated && !running.i(current, updated)) {
-                            continue
-                        }
-                        break
-                    }
+                        try {
+                            recomposer.t()
+                        } catch (e: Throwable) {
+                            // The claim did not complete, so give the recomposer back at once.
+                            recomposer.c = null
+                            throw e
+                        }
+                    }
+                    // This run now owns the recomposer, so every later setup step is inside the
+                    // try and a failure in any of them reaches the shared cleanup. The rejections
+                    // above stay outside it, because a rejected run has nothing to release.
                     try {
+                        observerHandle = registerObserver(recomposer)
+                        publishRunning(recomposer)
+                        published = true
                         val owner = second as j0.u1_2
                         val compositions = synchronized(owner.b) {
                             owner.w()
@@ -306,7 +323,9 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Suspending is only possible after a complete setup.
                     observerHandle = first as c.b_2
+                    published = true
                     job = receiver as r5.u0_2
                     try {
                         i3.p_2.V(result)
@@ -316,8 +335,9 @@
                 }
                 // This cleanup runs on normal completion, on failure and on resume: it releases
                 // the observer, clears the recomposer's job only if it is still this run's job,
-                // calls t(), and then passes info to j0.t0_2.b.
-                observerHandle.a()
+                // calls t(), and then passes info to j0.t0_2.b. The observer and info steps are
+                // skipped when setup failed before reaching them.
+                observerHandle?.a()
                 val recomposer = second as j0.u1_2
                 synchronized(recomposer.b) {
                     // The identity check stops this run from clearing a job that a later run has
@@ -327,7 +347,9 @@
                     }
                     recomposer.t()
                 }
-                j0.t0_2.b((second as j0.u1_2).u)
+                if (published) {
+                    j0.t0_2.b(recomposer.u)
+                }
                 if (failure != null) {
                     throw failure
                 }
